A campaign image gets a single chance to load. If that load fails, even because of a brief network hiccup, the loading animation stops and the fallback picture takes its place for as long as the page keeps its view. The campaign is then advertised by a generic picture although its own image might be available a second later. A failed image should get a few more chances, spaced slightly apart, with the loading animation running until the image arrives or the chances run out. Only then should the fallback appear. Tapping must work throughout, and nothing may continue once the view is gone.

The fragment asks Glide for the campaign image once, while the view is being set up. Both listener callbacks do the same thing: they stop the background animation and return false. For a failure, false tells Glide to carry on with its own handling, which puts the error drawable, pict_stage_fallback, into the view. Nothing in this code asks for the image again. Glide may restart a failed request itself in some situations, for instance when the activity starts again, but a server that times out while the user is looking at the page is not one I want to leave to that.

So the cause is simple: the error callback treats every failure as final. The image is the whole content of this page, which makes that a poor trade. A second request shortly afterwards is cheap, and it gives a passing fault time to clear.

The first decision is what the user sees between tries. If the error callback kept returning false, the fallback would appear, vanish when the next request began, and perhaps appear again. Returning true avoids that, because Glide then considers the failure handled and leaves the error drawable out. The animation is on the view's background and has not been stopped, so the page simply looks as if it is still loading. Only the last failure returns false, and from there the fallback arrives exactly as it does today.

The second decision is when to start the next request. Starting it straight from the error callback is out: Glide refuses to begin a load from inside a listener callback, and an immediate repeat would most likely meet the same fault anyway. Posting a Runnable on the image view with a delay solves both. I choose pauses of 1000 and 3000 milliseconds, held in one array whose length also sets the number of further tries, so the two cannot drift apart.

Take an image whose first request fails and whose second would succeed. Under the present lines, the first failure stops the animation and shows the fallback, and no second request comes from here. Under the new ones, the failure count is 0, so the lookup gives 1000, the callback returns true and the animation keeps playing. After a second the image is requested again, success stops the animation, and Glide places the picture.

Now take an image that never loads. Today the fallback shows after one failure. Afterwards the first failure gives a pause of 1000, the second gives 3000, and the third finds no entry in the array, so the animation stops and the callback returns false. That makes three requests and four seconds of pauses, plus whatever each request needs, before the fallback is shown. This delay is the price of the feature, and it is the one visible difference for somebody who is simply offline.

The failure count must not live in the listener closure. When a new load looks equivalent to the one already attached to the view, Glide may restart the earlier request, and the earlier listener comes with it. A try number captured in that closure would then never advance. I therefore keep the count in a small object that every listener for the same view refers to, and it makes no difference which listener Glide actually calls.

That object belongs to a view, not to the fragment. The request is made with the fragment's context, so it probably runs in the activity's scope and can report back after the page's view has been destroyed. Fields on the fragment would let such a late failure consume a try that belongs to a newly created view. With one ImageLoad per view, the late result only reaches its own finished instance, which schedules nothing. The existing comment about keeping the animation in a local expresses the same concern, and the new object takes over that role by holding the drawable it was given.

Teardown needs its own step. CampaignAdapter creates these fragments by position, so pages probably come and go as the user swipes, and a posted retry could otherwise fire when there is no view left. In onDestroyView I mark the load as finished, remove the pending Runnable and stop the animation. I considered clearing the Glide request there too, but obtaining a request manager from an activity that is already being destroyed throws, and ignoring the late result is enough.

One overlap remains. Glide might restart the failed request itself while my retry is still waiting. If that succeeds, finish removes the waiting retry. If it fails, the old callback is removed before the next one is posted, so there is never more than one pending. Once the load is finished, any further failure just leads to the fallback.

For the structure, the Glide chain has to be callable more than once, so it becomes a function of its own, and the click handling moves into its own function beside it. The body of the click listener is untouched: tracking is still published before the view intent starts, and the listener is installed during view setup whether or not an image has arrived. newInstance and the injected tracker keep their form, so neither the adapter nor the component's inject call is affected.

A test should drive the listener with a controllable clock and count requests. It should pin that one failure leaves the animation running without a fallback, that a success on the second try stops it, and that three failures end with the fallback and no fourth request. Another should destroy the view during a pause and check that no request follows, and one more should deliver a failure after destruction and check that nothing is scheduled. A tap during a pause should still record the click and open the campaign.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign as a clickable image. The campaign comes from the fragment arguments set by
  * newInstance. Its image loads through Glide while the image view's background animation plays,
- * and a tap records a tracking event and then opens the campaign URL with a view intent. Create it
+ * a failed load is tried again after a pause before the fallback appears, and a tap records a
+ * tracking event and then opens the campaign URL with a view intent. Create it
  * through newInstance, because the campaign getter fails whenever the argument is missing.
  */
 package de.mineto.app.components.shop.campaign.ui
@@ -47,6 +48,11 @@
     @Inject
     lateinit var tracker: Tracker
 
+    /**
+     * The image load of the current view, null while there is no view.
+     */
+    private var imageLoad: ImageLoad? = null
+
     override fun onComponentCreated(component: FragmentComponent) {
         super.onComponentCreated(component)
         component.inject(this)
@@ -60,27 +66,29 @@
         // Validates the argument before the animation starts or the image load begins.
         assertBundle(arguments).assertPresence(BUNDLE_EXTRA_CAMPAIGN)
 
-        // Kept in a local so both Glide callbacks stop the drawable captured here.
-        val animation = loadingAnimation
-        animation.start()
+        imageLoad = ImageLoad(campaignImage, loadingAnimation).also { it.start() }
+        openCampaignOnClick()
+    }
 
-        // Skipped when the fragment has no context. Both callbacks return false, so Glide still
-        // puts the loaded image or the fallback drawable into the view itself.
+    private fun loadImage(load: ImageLoad) {
+        // Skipped when the fragment has no context. A callback that returns false lets Glide put
+        // the loaded image or the fallback drawable into the view itself. The error callback
+        // returns true while another try is due, which holds the fallback back.
         context?.let { context ->
             GlideApp.with(context)
                 .load(campaign.image)
                 .apply(RequestOptions.errorOf(R.drawable.pict_stage_fallback))
                 .listener(GlideUtils.requestListener(
-                    error = {
-                        animation.stop()
-                        false
-                    },
+                    error = { load.retryAfterFailure() },
                     success = {
-                        animation.stop()
+                        load.finish()
                         false
                     }
                 )).into(campaignImage)
         }
+    }
+
+    private fun openCampaignOnClick() {
         campaignImage.setOnClickListener {
             // Tracking is published before the view intent starts, so the click is recorded even
             // if starting the activity fails.
@@ -92,9 +100,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        imageLoad?.finish()
+        imageLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the failed tries for one view. Every view gets its own instance, so a late result for
+     * an earlier view cannot use up the tries of the current one.
+     */
+    private inner class ImageLoad(private val image: View, private val animation: AnimationDrawable) {
+
+        private var failures = 0
+        private var finished = false
+        private val retry = Runnable { loadImage(this) }
+
+        fun start() {
+            animation.start()
+            loadImage(this)
+        }
+
+        /**
+         * Returns true if another try is scheduled, false if this failure is the final one.
+         */
+        fun retryAfterFailure(): Boolean {
+            val delay = IMAGE_RETRY_DELAYS_MS.getOrNull(failures)
+            if (finished || delay == null) {
+                finish()
+                return false
+            }
+            failures++
+            // Glide can restart a request by itself, so a retry may already be waiting.
+            image.removeCallbacks(retry)
+            // Posted because Glide does not allow starting a load inside its callbacks.
+            image.postDelayed(retry, delay)
+            return true
+        }
+
+        fun finish() {
+            finished = true
+            image.removeCallbacks(retry)
+            animation.stop()
+        }
+    }
+
     companion object {
 
         private const val BUNDLE_EXTRA_CAMPAIGN = "BUNDLE_EXTRA_CAMPAIGN"
+
+        // The pause before each further try, so the length is also the number of further tries.
+        private val IMAGE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
         fun newInstance(campaign: ApiCampaign) = CampaignFragment().apply {
             // Capacity 1 fits the single campaign entry stored here.
